The resend lock on the verification-code button on the phone rebinding screen does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity while it is in the background, the 30-second countdown is lost. The button comes back enabled right away, so a new code can be requested at once, which is exactly what the countdown is meant to stop. Whatever time remains should carry over, and the button should unlock when the original 30 seconds have run out.

Tapping btn_code today calls mPresenter.sendCode(mobile) and then builds an anonymous CountDownTimer inline. The timer runs for 1000 * 30 ms with 1000 ms ticks. onTick writes "N秒后重试" into btnCode and disables it, and onFinish restores "发送验证码" and re-enables it. The timer is kept in mDownTimer only so that onDestroy can cancel it. Nothing else records that a countdown is running.

This causes a problem when the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the screen is in the background. onDestroy cancels the timer, which is correct because the old views are going away. The new instance then goes through beforeInit, which reads the two extras and sets mTvMobile, and it knows nothing about the countdown. btnCode comes back in whatever state the layout gives it, so it is probably enabled and showing the default label. The user can request another code immediately, and the 30-second limit is easy to get around.

beforeInit already receives savedInstanceState and ignores it. The fix I want is to save a small amount of state when the activity goes away and rebuild the countdown from it on the way back in. I plan to save the absolute moment the lock ends, not the number of seconds left. A stored deadline stays correct no matter how long the activity spends between onSaveInstanceState and recreation. A stored "seconds left" would go stale during that gap and would give the user extra waiting time.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, does not change when the user or the network adjusts the wall clock, and keeps running while the device sleeps, so a deadline based on it is reliable. System.currentTimeMillis() could move backwards or forwards and stretch or shorten the lock. This requires a new import for android.os.SystemClock, next to the existing CountDownTimer import.

The code that creates the timer has to run from two places now: the click handler and the restore path in beforeInit. I move it into one private helper that takes the length of the countdown in milliseconds. The click passes the full 30 seconds, and the restore passes whatever time is left. The helper records the deadline in a new field, mCodeDeadline, as elapsedRealtime() plus the length. onFinish sets the field back to 0, so 0 means no countdown is running. I also pull the 30-second length out into a constant. The click path and the restore cap both need it, and the old inline 1000 * 30 would otherwise be written twice.

The helper also cancels any timer that is still held before it starts a new one. The old comment on mDownTimer admits that each tap replaces the reference and keeps only the latest timer. That gap matters more now: if a replaced timer kept ticking, it would reset mCodeDeadline to 0 in its onFinish while the newer countdown was still running. A restore would then lose the lock again. Cancelling first guarantees that only one timer can write to btnCode and to the deadline. I update that comment to say so.

The helper also disables btnCode as soon as it starts, instead of leaving that to the first onTick. CountDownTimer.start() delivers its first tick through a message on the handler, not synchronously. Until that message arrives the button stays enabled. That leaves a short window for a second tap, and on the restore path the button would briefly look usable. I keep the label change in onTick so the text still follows the same truncating rule as before, and the first tick replaces the label almost at once.

Saving happens in an onSaveInstanceState override. It calls super first so that BaseActivity and the framework keep their own state, then stores mCodeDeadline under a private key, and only when the deadline is above 0. When no countdown is running, nothing extra is written to the bundle. The key only lives in this activity's instance state, which is never persisted elsewhere or sent to a server.

On the restore side, beforeInit checks whether savedInstanceState is non-null, reads the deadline with a default of 0, and subtracts the current elapsedRealtime(). If the difference is not positive, the lock has already expired while the activity was away, and the button keeps its normal state. That matches what onFinish would have left behind. If the difference is positive, the helper is started with it. I cap the remaining time at the full countdown length. A deadline more than 30 seconds ahead can only come from a corrupted or foreign bundle, and the user should never wait longer than one normal countdown. The restore runs after mTvMobile.setText(y_mobile). That method already touches bound views, so btnCode is bound by then as well.

Here is an example. The user taps btn_code when elapsedRealtime() reads 100000, so mCodeDeadline becomes 130000 and the first ticks show "29秒后重试". The device rotates at 112000. Today the new activity shows an enabled "发送验证码" button. With the change, the saved 130000 minus 112000 gives 18000. A new timer starts for 18000 ms, the first tick at about 17999 ms shows "17秒后重试", and the button re-enables at 130000, when the original lock would have ended. In a second case the activity is recreated at 135000. The difference is -5000, so no timer starts, and the button is usable as it should be.

Other approaches I considered: keeping the timer in a retained object, or moving it into the presenter. Both would bring lifecycle dependencies into code I cannot fully check from here. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file. The instance-state bundle is the mechanism the framework already passes into beforeInit, and a single long is enough for it.

The click path still sends the code before starting the countdown, and the empty-mobile toast still returns before either of them, so requests to the presenter are unchanged. The countdown still runs for 30 seconds with one-second ticks, and it still shows and truncates the label the same way. onDestroy still cancels mDownTimer. It now cancels the only timer there can be, and it does not clear mCodeDeadline. That is intentional, since onSaveInstanceState has already captured it by then. The header comment describing the 30-second countdown gets one more sentence saying that the remaining time carries over when the activity is recreated.

A test should start the countdown, recreate the activity, and check three things: btnCode is disabled after recreation, its label counts down from the remaining seconds rather than from 29, and it re-enables at the original deadline. A second test should recreate after the deadline has passed and check that the button is enabled with no timer running. A third should tap twice quickly and check that only one countdown drives the button.

@@ -2,7 +2,8 @@
  * Verifies the user's current phone number with an SMS code before the number can be rebound.
  * beforeInit reads two intent extras: mobile, which is sent to the presenter, and y_mobile, which
  * is only shown in mTvMobile. Tapping btn_code asks the presenter to send a code and starts a
- * 30-second countdown that disables the button. Tapping btn_next passes the number and the typed
+ * 30-second countdown that disables the button; the remaining time is kept in the saved instance
+ * state so the lock carries over when the activity is recreated. Tapping btn_next passes the number and the typed
  * code to the presenter. The presenter answers through the MvpView callbacks, and verifySucceed
  * opens UpMobileActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +44,23 @@
     private String mobile;
     private String y_mobile;
     /**
-     * Held so onDestroy can cancel it; each tap on btn_code replaces it with a new timer, so only
-     * the latest one is kept.
+     * Length of the resend countdown started by btn_code, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 30;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Held so onDestroy can cancel it; starting a new countdown cancels the previous timer first,
+     * so only one timer is ever running.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getLayoutRes() {
@@ -65,6 +80,14 @@
         mobile = getIntent().getExtras().getString("mobile");
         y_mobile = getIntent().getExtras().getString("y_mobile");
         mTvMobile.setText(y_mobile);
+        // Resume a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -106,24 +129,7 @@
                 }
                 mPresenter.sendCode(mobile);
 
-                // Runs for 30000 ms with 1000 ms ticks; the integer division truncates, so 29999
-                // ms remaining shows as 29.
-                mDownTimer = new CountDownTimer(1000 * 30, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                        btnCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The button is re-enabled only here, when the full 30 seconds have run
-                        // out.
-                        btnCode.setText("发送验证码");
-                        btnCode.setEnabled(true);
-                    }
-                }.start();
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 
                 break;
             }
@@ -142,6 +148,45 @@
 
     }
 
+    /**
+     * Disables btnCode and counts down for the given time, recording the deadline so it can be
+     * saved and restored when the activity is recreated.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled right away, since the first onTick only arrives through the handler.
+        btnCode.setEnabled(false);
+
+        // Ticks every 1000 ms; the integer division truncates, so 29999 ms remaining shows as 29.
+        mDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(millisUntilFinished / 1000 + "秒后重试");
+                btnCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is re-enabled only here, when the deadline has been reached.
+                mCodeDeadline = 0;
+                btnCode.setText("发送验证码");
+                btnCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
